Evaluating a single asset of a coverage query gives no way to follow progress or to cancel. The required assets are evaluated first to narrow the intervals, and then the chosen asset is evaluated. This path takes no progress object and never checks for cancellation, so a long single-asset evaluation cannot be stopped and reports nothing. The evaluation over intervals already supports both. Single-asset evaluation should accept an optional progress object, count each asset calculation it actually runs equally, and return null when cancelled. Existing callers without progress must behave exactly as before.

Today `evaluateAsset(int, TimeIntervalCollection)` first calls `evaluateRequiredAssets`. That method intersects the input with the satisfaction intervals of every required asset in turn, behind a one-entry cache that matches by reference identity. It then evaluates the chosen asset over the narrowed intervals. The comment inside `evaluateRequiredAssets` states the gap outright: no progress is passed, so this path neither reports progress nor checks for cancellation. Each required evaluator is called as `evaluate(result, null)`.

The other entry point, `evaluate(TimeIntervalCollection, ITrackCalculationProgress)`, does the same narrowing inline. It creates one weight-1 sub-progress per asset from an `AverageSubCalculationProgress` and loops over the required assets. The loop condition stops when cancellation is pending, and it returns null when cancellation is seen after an asset's evaluate. So the narrowing logic exists twice: once with progress and once without. Only the progress-less copy is reachable from single-asset evaluation. As far as I know the program, the discrete coverage computation pulls per-asset results through `evaluateAsset(assetIndex, interval)`, which makes this the path that matters when coverage is computed one asset at a time.

I want a progress-aware overload of `evaluateAsset` that takes an `ITrackCalculationProgress`. I also want a single narrowing routine that both entry points share, so the cancellation rules cannot drift apart. The routine takes the input intervals, an optional list to collect the required `AccessQueryResult`s into, the progress object and the sub-progress array. It returns the narrowed collection, or null when cancellation is pending. `evaluate` over intervals passes its `accessResults` list, and the cached path passes null because it only needs the intervals. The sub-progress creation loop moves into a small static helper. `evaluate` uses it with r+o entries and the new overload with r+1.

I considered simply adding a progress parameter to `evaluateRequiredAssets` and leaving `evaluate` alone. That would leave two copies of the same loop with subtly different call forms, one being `evaluate(x)` and the other `evaluate(x, null)`. Sharing the loop is the better way.

The cancellation semantics in `evaluate` must be preserved exactly. Originally the required loop condition checks `getCancellationPending` before every iteration. If it is pending, the optional loop's condition also fails, and the final check after the optional loop returns null. In the shared routine the check sits at the top of each iteration and returns null directly, and `evaluate` returns null when the routine does. With zero required assets and a pending cancellation, the routine returns the copied intervals, the optional loop does not run, and the final check still returns null. So every case ends in null, as before. The comment above that final check needs updating, because only the optional loop can now end on its condition.

The cache needs care once cancellation exists. A cancelled narrowing produces a partial intersection. If it were stored, a later call with the same collection would silently get wrong intervals. So `evaluateRequiredAssets` returns null on cancellation and stores nothing. The cache hit itself keeps its original shape, including returning `m_previousRequiredResult` when a null input matches the initial null key. That way the progress-less path behaves identically even in that odd case.

Splitting progress in the new overload depends on whether the narrowing is already cached. If it is a miss, I create r+1 sub-progresses. Required asset i uses index i, the same index scheme as in `evaluate`, and the chosen asset uses index r. If it is a hit, there is no required work to do, and giving the chosen asset only 1/(r+1) of the total would leave overall progress stuck well short of complete. So on a hit the chosen asset gets the whole progress object. To decide this, I add a small locked check of the cache key, separate from the lookup.

There is a narrow race in that decision. Another thread may replace the cache entry between the check and the lookup, and then `evaluateRequiredAssets` recomputes with null progress. The result is still correct, and only that rare call loses cancellation for the required part. I accept that rather than holding the lock across evaluations, which would serialize threads sharing the evaluator.

If progress is null, the new overload delegates to the existing two-argument `evaluateAsset`, so both forms match exactly without progress. The existing method keeps its order: narrow first, then look up the evaluator by combined index. It now calls `evaluateRequiredAssets(timeIntervals, null, null)`. The one difference on that path is that the required evaluators are called through the one-argument `evaluate(x)` form used by the evaluation over intervals, not `evaluate(x, null)`. These are probably equivalent, since the comment in `evaluate` says null progress is simply conveyed to the sub-evaluators. That still has to be checked against `AccessEvaluator`.

In the progress overload I look the evaluator up before narrowing. An out-of-range index then throws the same exception from `ArrayList.get`, but without first spending time on the required assets. Negative indices still go to the required list and throw there, as they do today.

After narrowing, the overload checks `getCancellationPending` once. That covers both a null returned by a cancelled narrowing and a cancellation that arrives just as narrowing finishes. It evaluates the chosen asset with its share of progress and checks once more before returning. This mirrors `evaluate`, which returns null rather than a result computed while cancellation was pending.

For example, take two required assets and one optional asset and call `evaluateAsset(2, intervals, progress)` on a cold cache. Today there is no such call. The two-argument form evaluates required 0, required 1 and optional asset 0 with no progress and no way to stop. With the overload, three sub-progresses are created at indices 0, 1 and 2, each a third of the total, and cancelling during required asset 1 returns null without touching the cache. Calling again with the same collection then runs a fresh narrowing. A second call after a successful one finds the cache hit, and asset 2 reports directly into `progress`. For `evaluate(intervals, progress)` with two required and three optional assets, five sub-progresses are still created, with optional asset 1 at index 3, just as before.

A test should pin down several things. Results without progress must equal the present results for both entry points. A cancellation during narrowing must return null and leave the cache empty, so a later call recomputes. With a required asset satisfied 0–10 and another 5–15, the chosen asset must see only 5–10 with or without progress. The progress object should reach completion both on a cache miss and on a cache hit. Finally, an out-of-range index must throw before any evaluator runs in the progress overload.

@@ -29,6 +29,10 @@
  * Wraps one AccessEvaluator per asset. Required assets occupy indices 0..r-1 and optional assets
  * follow at r+i. For example, with 2 required and 3 optional assets, optional asset 1 has index 3
  * in getAssets, in the results and in exception indices.
+ * <p>
+ * Both the evaluation over intervals and the evaluation of a single asset accept an optional
+ * progress object. When one is given, every asset calculation that runs counts equally toward
+ * progress, and a pending cancellation makes the evaluation return null.
  */
 @Deprecated
 @Internal
@@ -249,61 +253,20 @@
     public final CoverageQueryResult evaluate(TimeIntervalCollection intervalsToEvaluate,
             ITrackCalculationProgress progress)
     {
-        // One sub-progress is created per asset, each with weight 1, so every asset counts equally
-        // toward overall progress. The index is i for a required asset and r+i for an optional
-        // one.
+        // One sub-progress per asset. The index is i for a required asset and r+i for an
+        // optional one.
         int numberOfAssetCalculations = m_requiredAssetEvaluators.size() + m_nonRequiredAssetEvaluators.size();
-        ITrackCalculationProgress[] subProgress = null;
-
-        if (progress != null)
-        {
-            subProgress = new ITrackCalculationProgress[numberOfAssetCalculations];
-            AverageSubCalculationProgress averageSubProgress = new AverageSubCalculationProgress(progress);
-
-            for (int i = 0; i < numberOfAssetCalculations; ++i)
-            {
-                subProgress[i] = averageSubProgress.forSubCalculation(1);
-            }
-        }
+        ITrackCalculationProgress[] subProgress = createSubProgress(progress, numberOfAssetCalculations);
 
         ArrayList<AccessQueryResult> accessResults = new ArrayList<AccessQueryResult>();
 
-        // This is a copy of the input, narrowed after each required asset. The untouched
-        // intervalsToEvaluate is still used for the result.
-        TimeIntervalCollection remainingIntervalsToEvaluate = new TimeIntervalCollection(
-                        intervalsToEvaluate);
-
-        // Evaluate all required assets.  If progress is null, convey this to the
-        // sub-evaluators so they can avoid cancellation checks.
-        for (int i = 0; (i < m_requiredAssetEvaluators.size()) && (progress == null ||
-                                                                          !progress.
-                                                getCancellationPending()); ++i)
-        {
-            // The loop condition stops early when cancellation is pending, and a cancellation seen
-            // after an evaluate returns null at once.
-            AccessEvaluator assetEvaluator = m_requiredAssetEvaluators.get(i);
-
-            AccessQueryResult result = null;
-            if (progress == null)
-            {
-                result = assetEvaluator.evaluate(remainingIntervalsToEvaluate);
-            }
-            else
-            {
-                result = assetEvaluator.evaluate(remainingIntervalsToEvaluate, subProgress[i]);
-
-                if (progress.getCancellationPending())
-                    return null;
-            }
-
-            assert result != null;
-            // Each required asset is evaluated only where all earlier required assets were
-            // satisfied. For example, if the first satisfies 0–10 and the second 5–15, a third
-            // sees only 5–10, and optional assets see the final narrowed intervals.
-            remainingIntervalsToEvaluate = remainingIntervalsToEvaluate.intersect(result.
-                            getSatisfactionIntervals());
-            accessResults.add(result);
-        }
+        // Evaluate all required assets, collecting their results. The returned collection is a
+        // narrowed copy; the untouched intervalsToEvaluate is still used for the result.
+        TimeIntervalCollection remainingIntervalsToEvaluate = narrowByRequiredAssets(
+                        intervalsToEvaluate, accessResults, progress, subProgress);
+
+        if (remainingIntervalsToEvaluate == null)
+            return null;
 
         // Optional assets do not narrow the intervals any further.
         for (int i = 0; (i < m_nonRequiredAssetEvaluators.size()) && (progress == null ||
@@ -330,8 +293,8 @@
             accessResults.add(result);
         }
 
-        // If the loops ended on a cancellation check in their condition, nothing has returned yet,
-        // so this check catches it.
+        // If the optional loop ended on a cancellation check in its condition, nothing has
+        // returned yet, so this check catches it.
         if (progress != null)
         {
             if (progress.getCancellationPending())
@@ -422,8 +385,61 @@
     {
         // The required-asset narrowing is computed first, using the one-entry cache. The chosen
         // asset, even if it is itself required, is then evaluated over the narrowed intervals.
-        timeIntervals = evaluateRequiredAssets(timeIntervals);
+        timeIntervals = evaluateRequiredAssets(timeIntervals, null, null);
         return getAssetEvaluatorFromAllAssetIndex(assetIndex).evaluate(timeIntervals);
+    }
+
+    /**
+     Gets the result of evaluation of a single asset, providing progress and cancellation.
+
+     The required assets narrow the intervals first, as in the evaluation over intervals. Each
+     required asset that has to be evaluated counts equally toward progress with the chosen asset.
+     When the narrowing for these intervals is already known, the chosen asset alone reports
+     progress.
+
+     @param assetIndex The index of the asset to evaluate.
+     @param timeIntervals The time intervals to evaluate.
+     @param progress The object to track progress and cancellation, or null.
+     @return The {@link AccessQueryResult} computed for the asset, or null if computation is canceled.
+     */
+    public final AccessQueryResult evaluateAsset(int assetIndex,
+            TimeIntervalCollection timeIntervals, ITrackCalculationProgress progress)
+    {
+        if (progress == null)
+            return evaluateAsset(assetIndex, timeIntervals);
+
+        // The asset is looked up first, so that an out-of-range index fails before any required
+        // asset is evaluated.
+        AccessEvaluator assetEvaluator = getAssetEvaluatorFromAllAssetIndex(assetIndex);
+
+        TimeIntervalCollection narrowedIntervals;
+        ITrackCalculationProgress assetProgress;
+        if (isRequiredResultCached(timeIntervals))
+        {
+            // Nothing is left to compute for the required assets, so the chosen asset receives
+            // the whole progress.
+            narrowedIntervals = evaluateRequiredAssets(timeIntervals, null, null);
+            assetProgress = progress;
+        }
+        else
+        {
+            // Required asset i uses sub-progress i, and the chosen asset uses sub-progress r.
+            int requiredCount = m_requiredAssetEvaluators.size();
+            ITrackCalculationProgress[] subProgress = createSubProgress(progress, requiredCount + 1);
+            narrowedIntervals = evaluateRequiredAssets(timeIntervals, progress, subProgress);
+            assetProgress = subProgress[requiredCount];
+        }
+
+        // A cancelled narrowing returns null and is not cached.
+        if (progress.getCancellationPending())
+            return null;
+
+        AccessQueryResult result = assetEvaluator.evaluate(narrowedIntervals, assetProgress);
+
+        if (progress.getCancellationPending())
+            return null;
+
+        return result;
     }
 
     /**
@@ -470,7 +486,81 @@
         return (assetIndex < m_requiredAssetEvaluators.size()) ? m_requiredAssetEvaluators.get(assetIndex) : m_nonRequiredAssetEvaluators.get(assetIndex - m_requiredAssetEvaluators.size());
     }
 
-    private TimeIntervalCollection evaluateRequiredAssets(TimeIntervalCollection interval)
+    private static ITrackCalculationProgress[] createSubProgress(ITrackCalculationProgress progress,
+            int count)
+    {
+        // One sub-progress is created per calculation, each with weight 1, so every calculation
+        // counts equally toward overall progress. Without a progress object there is nothing to
+        // split, and null is returned so that null is conveyed to the sub-evaluators.
+        if (progress == null)
+            return null;
+
+        ITrackCalculationProgress[] subProgress = new ITrackCalculationProgress[count];
+        AverageSubCalculationProgress averageSubProgress = new AverageSubCalculationProgress(progress);
+
+        for (int i = 0; i < count; ++i)
+        {
+            subProgress[i] = averageSubProgress.forSubCalculation(1);
+        }
+
+        return subProgress;
+    }
+
+    private TimeIntervalCollection narrowByRequiredAssets(TimeIntervalCollection intervals,
+            List<AccessQueryResult> accessResults, ITrackCalculationProgress progress,
+            ITrackCalculationProgress[] subProgress)
+    {
+        // This is a copy of the input, narrowed after each required asset. The caller's
+        // collection is left untouched.
+        TimeIntervalCollection remainingIntervalsToEvaluate = new TimeIntervalCollection(intervals);
+
+        // If progress is null, convey this to the sub-evaluators so they can avoid cancellation
+        // checks. Cancellation pending before an asset, or seen after its evaluate, returns null
+        // at once.
+        for (int i = 0; i < m_requiredAssetEvaluators.size(); ++i)
+        {
+            if (progress != null && progress.getCancellationPending())
+                return null;
+
+            AccessEvaluator assetEvaluator = m_requiredAssetEvaluators.get(i);
+
+            AccessQueryResult result = null;
+            if (progress == null)
+            {
+                result = assetEvaluator.evaluate(remainingIntervalsToEvaluate);
+            }
+            else
+            {
+                result = assetEvaluator.evaluate(remainingIntervalsToEvaluate, subProgress[i]);
+
+                if (progress.getCancellationPending())
+                    return null;
+            }
+
+            assert result != null;
+            // Each required asset is evaluated only where all earlier required assets were
+            // satisfied. For example, if the first satisfies 0–10 and the second 5–15, a third
+            // sees only 5–10, and optional assets see the final narrowed intervals.
+            remainingIntervalsToEvaluate = remainingIntervalsToEvaluate.intersect(result.
+                            getSatisfactionIntervals());
+
+            if (accessResults != null)
+                accessResults.add(result);
+        }
+
+        return remainingIntervalsToEvaluate;
+    }
+
+    private boolean isRequiredResultCached(TimeIntervalCollection interval)
+    {
+        synchronized (this)
+        {
+            return ObjectHelper.referenceEquals(m_previousInterval, interval);
+        }
+    }
+
+    private TimeIntervalCollection evaluateRequiredAssets(TimeIntervalCollection interval,
+            ITrackCalculationProgress progress, ITrackCalculationProgress[] subProgress)
     {
         // The cache holds only the last input and matches by reference identity. An equal but
         // distinct collection is recomputed. The two cache fields are read and written together
@@ -483,15 +573,14 @@
             }
         }
 
-        TimeIntervalCollection result = new TimeIntervalCollection(interval);
-
-        for (int i = 0; i < m_requiredAssetEvaluators.size(); i++)
-        {
-            // No progress is passed here, so this path does not report progress or check for
-            // cancellation.
-            result = result.intersect(m_requiredAssetEvaluators.get(i).evaluate(result, null).
-                            getSatisfactionIntervals());
-        }
+        // Progress, when given, reports each required asset through subProgress[i] and allows
+        // cancellation between and after the required evaluations.
+        TimeIntervalCollection result = narrowByRequiredAssets(interval, null, progress, subProgress);
+
+        // A cancelled narrowing is only partly intersected, so it is never stored. A later call
+        // with the same collection recomputes it in full.
+        if (result == null)
+            return null;
 
         synchronized (this)
         {
